On another user's profile page, the native bar never says whose profile it is once the header has scrolled away. The bar also loses step with what lies under it. It can turn transparent while keeping its dark icons. After a failed load only the divider shows, and after a reload the old look and the error view stay up.

Show the nickname in the bar as it becomes solid. Make the bar fully solid over the error and empty views, and return it and the page to their normal look when a profile loads successfully.

The bar on this page is a set of separate views: a background called viewArea, a splitLine, and the back and more buttons. The page reports its scroll position through a url, and updateTitleAlpha turns that number into alphas and icons. That is the only place where all the pieces are handled together. onFailure and the empty branch of onSuccess touch splitLine alone, so the bar has no single idea of what state it is in.

The most visible gap is that the bar carries no text. When the reported value is -80, the background and divider are at alpha 1 and the icons switch to the dark pair, which gives the reader a solid but anonymous strip. The nickname is already at hand in onSuccess, where it is read from otherInfo.userInfo, but it only feeds analytics there. Somebody halfway down a long list of posts has to scroll back up to see whose profile it is.

The second gap is in the branch for t >= 0. It sets both alphas to 0 and leaves the icons as they were. Take a report of -80 followed directly by 0, which a quick jump to the top could produce. The first report sets btn_details_arrow and btn_more, and the second makes the bar transparent with those dark icons still on it. A slow scroll hides this, because any value between -55 and 0, such as -27.5, goes through the branch that sets the white icons.

The third gap is about loading. onFailure shows the network error view and sets only splitLine to 1, so the background keeps whatever alpha it had. When a later load succeeds, onSuccess hands the html to the WebView, but nothing in it hides emptyView or puts the divider back. A reload that recovers from an error can therefore render a good page beneath an error view that is still showing. A reload from a scrolled position likewise keeps a solid bar over a fresh document until that document reports a scroll value.

I could patch each spot: add two setImageResource calls to the t >= 0 branch, a viewArea.setAlpha in onFailure, and so on. Adding the name would then mean a further view to keep in step at every one of those spots, which is how the present drift came about. I prefer to give the bar one owner, a private inner class TitleBarController, with one method that applies a scroll distance to every piece. The fragment then only says what happened: the page scrolled, a fresh page is loading, or the empty view is on top.

The mapping itself stays as it is. The distance at which the bar becomes solid is still 55 and the test is still inclusive, so -55 is solid and -54 is not. For -27.5 the present lines give alpha 0.5 and white icons, and the new lines give the same. The threshold becomes a constant inside the controller, since the field was assigned one fixed value while the view was being built and was not really state.

The name should not fade in together with the background, because dark text over a half-transparent bar would clash with the header behind it. It starts once the bar is at alpha 0.5 and reaches full strength when the bar does. At -27.5 the name is at 0 and therefore invisible; at -44 the background is at 0.8 and the name at about 0.6; at -80 both are at 1. While its alpha is 0 I also set the view to INVISIBLE, so that accessibility services do not read out a name that is not on screen.

The name view is created in code and added to titleBar, which keeps the change inside this class. Its height matches the parent and its gravity is centred, in place of a CENTER_VERTICAL rule, because the bar gets top padding for the status bar and, as far as I know, RelativeLayout ignores padding when it centres a child. Side margins of 56dp keep it clear of the two buttons, and a long nickname is cut with an ellipsis on one line. The margin is my estimate of the button width and should be checked against the layout.

For the text colour I follow AppSettings.isDayNightMode(): a light grey when it is true and a dark grey otherwise. The view never takes touches, so the header under a transparent bar behaves as it does now.

When there is no nickname the bar shows no text. onSuccess uses the word "Other" for analytics when there is no user info, but it is a reporting label and would look like a real name in a title. For the same reason I set the name straight from the profile, before the nickname variable is replaced by the self label. A failed reload leaves the earlier name in place, which is right because otherInfo still holds that profile.

While the error or empty view is up, the old document may still be alive underneath and may still send a scroll report. If that report were applied, the bar could turn transparent over the error view. The controller therefore remembers that it is covered and ignores reports until a profile renders. It holds the bar at the full distance in that state, so the background, divider, name and dark icons all appear together.

The reset on success belongs in onSuccess, next to the call that loads the html. onPageFinished looks tempting, but runJs also goes through loadUrl, and some WebView versions probably report a finished page for a javascript url. A reset there could clear the bar in mid-scroll after a follow tap. Hiding emptyView belongs in the same branch, because it must happen only when there is html to show.

A few smaller things follow. Scroll reports arrive in quick succession, so the controller remembers which icon pair is set and skips setImageResource when nothing changes. That memory starts out unset, so the first state always applies its icons whatever the layout began with. The status bar inset code moves into the controller with the same height and padding arithmetic, because it concerns the same views. The hosting activity calls newInstance, execute and callJsReset, and none of those change.

A test should feed the controller a series of values and check all the pieces after each one. The sequence -80 then 0 must end with alpha 0, white icons and an invisible name, and -55 must be fully solid. After onFailure the background must be at 1, and a report of 0 must not alter it. A following onSuccess with a renderable profile must hide the empty view and make the bar transparent again, while an empty nickname must leave the title blank.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,10 @@
     private ImageView backButton;
     private DefaultEmptyContentView emptyView;
     private ImmersionBar immersionBar;
-    private RelativeLayout titleBar;
-    private View viewArea, splitLine;
+    /**
+     * Created in initViews; every change to the look of the title bar goes through it.
+     */
+    private TitleBarController titleBarController;
 
     /**
      * Computed once in onCreate and read by onRefresh to decide whether to reload.
@@ -116,11 +119,6 @@
      * sharing, reporting, the analytics tag and the follow fallback all check it first.
      */
     private OtherInfoEntity otherInfo;
-    /**
-     * Scroll distance at which the title bar becomes fully opaque; it is set to 55 in
-     * createRefreshContent and compared against the page-reported value in updateTitleAlpha.
-     */
-    private float titleThreshold;
     private String lastUrl;
     /**
      * Analytics source taken from the arguments; onSuccess creates an empty one if none was given.
@@ -216,7 +214,6 @@
     public View createRefreshContent(LayoutInflater inflater, ViewGroup viewRoot, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.other_home_fragment, viewRoot, false);
         webView = (UpWebview) fragmentView.findViewById(R.id.webView);
-        titleThreshold = 55;
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Asks the parent not to intercept touches, so gestures reach the web page; the swipe
@@ -304,7 +301,7 @@
         initViews(fragmentView);
 
         // The empty view picks its text per state. It stays hidden until onFailure runs or the
-        // template renders to nothing.
+        // template renders to nothing, and onSuccess hides it again once a profile renders.
         emptyView = new DefaultEmptyContentView(getContext()) {
             @Override
             public void showEmpty() {
@@ -351,9 +348,7 @@
     }
 
     /**
-     * Maps the page's scroll value to title-bar opacity. With t = -27.5 and a threshold of 55,
-     * alpha is 0.5 and the white icons are used. With t = -80 the bar is opaque and the dark icons
-     * are used. With t >= 0 the bar becomes fully transparent.
+     * Reads the scroll value reported by the page and hands it to the title bar.
      */
     private void updateTitleAlpha(String url) {
         String data = Uri.parse(url).getQueryParameter("data");
@@ -361,38 +356,152 @@
         });
 
         if (dataEntity != null) {
-            double t = dataEntity.t;
-
-
-            // Only the alpha values change on this branch; the button icons keep whatever was last
-            // set.
-            if (t >= 0) {
-                splitLine.setAlpha(0);
-                viewArea.setAlpha(0);
-            } else {
-                t = Math.abs(t);
-                if (t < titleThreshold) {
-                    float alpha = (float) (t / titleThreshold);
-                    splitLine.setAlpha(alpha);
-                    viewArea.setAlpha(alpha);
-                    backButton.setImageResource(R.drawable.icon_back_white);
-                    moreButton.setImageResource(R.drawable.btn_more_white);
-                } else {
-                    viewArea.setAlpha(1);
-                    splitLine.setAlpha(1);
-                    backButton.setImageResource(R.drawable.btn_details_arrow);
-                    moreButton.setImageResource(R.drawable.btn_more);
-                }
-            }
-        }
-
+            titleBarController.onPageScrolled(dataEntity.t);
+        }
+    }
+
+    /**
+     * Keeps the background, split line, nickname and button icons of the title bar in step with
+     * what is shown below it: a page at some scroll position, or the empty view.
+     */
+    private class TitleBarController {
+        /**
+         * Scroll distance, in the page's own unit, at which the bar becomes fully opaque.
+         */
+        private static final float OPAQUE_DISTANCE = 55;
+        /**
+         * Bar opacity at which the nickname starts to fade in; it is fully visible together with
+         * the bar.
+         */
+        private static final float NAME_FADE_START = 0.5f;
+        /**
+         * Space left free on both sides of the nickname for the back and more buttons.
+         */
+        private static final int NAME_SIDE_MARGIN_DP = 56;
+        private static final int NAME_TEXT_SIZE_SP = 17;
+
+        private final View viewArea;
+        private final View splitLine;
+        private final TextView nameView;
+
+        /**
+         * The icon pair currently set, or null while the icons are still those of the layout.
+         */
+        private Boolean darkIcons;
+        /**
+         * True while the empty view hides the page, whose scroll reports are then ignored.
+         */
+        private boolean coveredByEmptyView = false;
+
+        TitleBarController(View root) {
+            viewArea = root.findViewById(R.id.viewArea);
+            splitLine = root.findViewById(R.id.splitLine);
+            RelativeLayout titleBar = (RelativeLayout) root.findViewById(R.id.titleBar);
+
+            extendUnderStatusBar(titleBar);
+            nameView = createNameView();
+            titleBar.addView(nameView);
+        }
+
+        /**
+         * On KitKat and later the status bar is transparent, so the header grows by its height. A
+         * 48px header with a 24px status bar becomes 72px, and the title bar gets 24px of top
+         * padding. The same params object is given to both views.
+         */
+        private void extendUnderStatusBar(RelativeLayout titleBar) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int statusBarHeight = ImmersionBar.getStatusBarHeight(getActivity());
+                ViewGroup.LayoutParams params = viewArea.getLayoutParams();
+                params.height += statusBarHeight;
+                titleBar.setPadding(0, statusBarHeight, 0, 0);
+                titleBar.setLayoutParams(params);
+                viewArea.setLayoutParams(params);
+            }
+        }
+
+        private TextView createNameView() {
+            TextView view = new TextView(getContext());
+            view.setTextSize(NAME_TEXT_SIZE_SP);
+            view.setTextColor(AppSettings.isDayNightMode() ? Color.rgb(204, 204, 204) : Color.rgb(51, 51, 51));
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setVisibility(View.INVISIBLE);
+
+            // Filling the height and centering by gravity respects the top padding of the title
+            // bar, which a centering rule of the parent would not.
+            int sideMargin = (int) (NAME_SIDE_MARGIN_DP * getResources().getDisplayMetrics().density);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            view.setLayoutParams(params);
+            return view;
+        }
+
+        /**
+         * Takes the nickname from the profile; without one the title stays blank.
+         */
+        void setProfile(OtherInfoEntity info) {
+            String name = info != null && info.userInfo != null ? info.userInfo.nickname : null;
+            nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+
+        /**
+         * The page reports a negative t once it is scrolled down. With t = -27.5 the bar is half
+         * transparent with white icons, with t = -80 it is opaque with dark icons, and with
+         * t >= 0 it is fully transparent with white icons.
+         */
+        void onPageScrolled(double t) {
+            if (!coveredByEmptyView) {
+                applyDistance(Math.max(0, -t));
+            }
+        }
+
+        /**
+         * A newly loaded page starts at its top, whatever the bar looked like before.
+         */
+        void showTopOfPage() {
+            coveredByEmptyView = false;
+            applyDistance(0);
+        }
+
+        /**
+         * There is no header image below the bar here, so it is shown fully opaque.
+         */
+        void showOverEmptyView() {
+            coveredByEmptyView = true;
+            applyDistance(OPAQUE_DISTANCE);
+        }
+
+        private void applyDistance(double distance) {
+            boolean opaque = distance >= OPAQUE_DISTANCE;
+            float alpha = opaque ? 1 : (float) (distance / OPAQUE_DISTANCE);
+            viewArea.setAlpha(alpha);
+            splitLine.setAlpha(alpha);
+
+            // An invisible view is also skipped by accessibility services, unlike one that is
+            // only transparent.
+            float nameAlpha = Math.max(0, (alpha - NAME_FADE_START) / (1 - NAME_FADE_START));
+            nameView.setAlpha(nameAlpha);
+            nameView.setVisibility(nameAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            setDarkIcons(opaque);
+        }
+
+        private void setDarkIcons(boolean dark) {
+            // Scroll reports come in quick succession, so the images are only set on a change.
+            if (darkIcons != null && darkIcons == dark) {
+                return;
+            }
+            darkIcons = dark;
+            backButton.setImageResource(dark ? R.drawable.btn_details_arrow : R.drawable.icon_back_white);
+            moreButton.setImageResource(dark ? R.drawable.btn_more : R.drawable.btn_more_white);
+        }
     }
 
     private void initViews(View view) {
-        viewArea = view.findViewById(R.id.viewArea);
         moreButton = (ImageView) view.findViewById(R.id.ivMore);
-        titleBar = (RelativeLayout) view.findViewById(R.id.titleBar);
-        splitLine = view.findViewById(R.id.splitLine);
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,17 +520,8 @@
             }
         });
 
-        // On KitKat and later the status bar is transparent, so the header grows by its height. A
-        // 48px header with a 24px status bar becomes 72px, and the title bar gets 24px of top
-        // padding. The same params object is given to both views.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams params = viewArea.getLayoutParams();
-            params.height += ImmersionBar.getStatusBarHeight(getActivity());
-            int paddingTop = ImmersionBar.getStatusBarHeight(getActivity());
-            titleBar.setPadding(0, paddingTop, 0, 0);
-            titleBar.setLayoutParams(params);
-            viewArea.setLayoutParams(params);
-        }
+        // Uses both buttons, so it is created after they have been looked up.
+        titleBarController = new TitleBarController(view);
     }
 
     /**
@@ -481,14 +581,14 @@
 
 
     /**
-     * Shows the network-error view and makes the split line opaque so the title bar stays visible
-     * over it.
+     * Shows the network-error view and makes the whole title bar opaque so it stays visible over
+     * it. The nickname of an earlier successful load is kept.
      */
     @Override
     public void onFailure(Throwable error) {
         emptyView.showAbnormal();
         emptyView.show();
-        splitLine.setAlpha(1);
+        titleBarController.showOverEmptyView();
         super.onFailure(error);
     }
 
@@ -497,6 +597,8 @@
         // A null info still goes through rendering below, where the nickname falls back to
         // "Other".
         otherInfo = apiResponse.info;
+        // Set from the profile itself, since the local nickname below is an analytics label.
+        titleBarController.setProfile(otherInfo);
         String nickname;
         if (otherInfo != null && otherInfo.userInfo != null) {
             nickname = otherInfo.userInfo.nickname;
@@ -520,9 +622,12 @@
         // so relative links get no origin.
         String html = renderHtml(JsonUtils.toJson(apiResponse.info));
         if (!TextUtils.isEmpty(html)) {
+            // An earlier load may have left the empty view up or the bar opaque.
+            emptyView.hide();
+            titleBarController.showTopOfPage();
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
-            splitLine.setAlpha(1);
+            titleBarController.showOverEmptyView();
             emptyView.showEmpty();
             emptyView.show();
         }
